The trophy score header misbehaves for some users. A long name with no space in it comes out longer than it went in, a name that starts with a space is reduced to bare dots, and a long name made only of spaces breaks the screen. A user with no trophies gets a header that nobody fills in. The header should always show a readable title and a number: level 0 when nothing is earned, long words properly shortened, stray outer spaces ignored, and the plain title when the name is blank. Ordinary names should read as they do now.

The header title is built inline in the trophy callback, and the shortening rule there is a single line: if the name is longer than 12 characters, take `name.split(" ")[0]` and append three dots. That rule assumes a long name is a first name, a space and a surname. For that shape it works well, and I want to keep its results. The trouble is every long name that has another shape.

Take a name with no space, such as "MaximilianSchmidt99". It has 19 characters, so it enters the branch, but splitting on a space yields one element holding the whole name. The title then starts with "MaximilianSchmidt99...", which is 22 characters. The shortening has made the text longer and also suggests that something was cut when nothing was.

A leading space is worse. For " Alexander Smith" the first element of the split is the empty string, so the title reads "...'s Trophy Level - " and the name is gone altogether. If the name consists only of spaces and there are 13 or more of them, `split` drops all the trailing empty strings and returns an array of length zero. Index 0 then throws an ArrayIndexOutOfBoundsException inside the callback, before either adapter is built. The name is computed ahead of the own-profile check, so this hits the viewer's own page too.

The second gap is the empty list. The title, its colour, the count and the count's visibility are all set only under `trophies.size() > 0`, while the layout around them is made visible regardless. With no trophies the header therefore appears with whatever the layout resource happens to contain, probably a label without a number. A new user is the most likely person to meet this, and "Trophy Level - 0" is both true and clear, since the summed `trophyCount` is already 0 in that case.

Hiding the header for an empty list is the obvious alternative. I decide against it because the present code deliberately makes the layout visible outside the size check, so showing the header looks intended and only the contents are missing. It would also make the page jump once the first trophy is earned. Filling it in means the size condition can simply go, as every value it protects is well defined for an empty list.

For names, I want one small function that takes the raw name and returns what to display. It trims first, so outer spaces count neither towards the limit nor as a word break. If at most 12 characters remain, they are returned as they are. Otherwise it looks for the first space, and if the word before it has at most 12 characters, that word plus "..." is the result. "Christopher Montgomery" gives "Christopher..." under the present lines and under the new ones.

What is left is a first word that is itself longer than 12 characters, with or without further words behind it. Here I cut inside the word. Keeping 12 characters and adding the dots would give 15, which for a 13-character name is again longer than the original. So I reserve room for the dots and keep nine characters, which makes the result 12 at most. "MaximilianSchmidt99" becomes "Maximilia...". "Bartholomew-James Smith", whose first word has 17 characters and is printed in full today, becomes "Bartholom...".

This leaves a slight unevenness: "Christopher..." is 14 characters while a cut word never passes 12. I could force everything under one total, but that would chop ordinary first names that read well at present, and those must not change. Keeping a whole first word when it is within the limit is worth more than a uniform width. Letting the TextView ellipsize by itself is not attractive either, because the dots would land at the end of the title and swallow the "Trophy Level" part instead of the name.

Cutting at a fixed index brings an edge case of its own. If a name contains an emoji or another character stored as a surrogate pair, the cut could fall between the two halves and leave a broken glyph in front of the dots. When the last kept character is a high surrogate I step back by one, so the result keeps eight characters instead of nine. Combined accents could still be separated from their letter, but that only loses an accent and does not justify more machinery.

A name that is blank after trimming needs a title too. Today an empty name gives "'s Trophy Level - ", a possessive hanging on nothing. I fall back to the plain "Trophy Level - ", the same wording the viewer's own profile uses. Inventing a placeholder such as "User" would add a new text for little gain. I also treat a null name as blank. Whether `CarMeetsApp.getName` can return null still has to be checked, but the present `name.length()` would throw on it, and the fallback covers it at no extra cost.

Trimming has one more visible effect. "Jonathan Lee " with a trailing space has 13 characters, so today it becomes "Jonathan...", although the visible name has exactly 12. After trimming it stays "Jonathan Lee". Short names with outer spaces lose those spaces as well, so the possessive sits directly against the name. Both follow from ignoring stray spaces, and neither touches a name that is already clean.

For structure, the callback is already deeply nested, so the header work moves into its own method that receives the total. It runs where the old block ran, before the adapters are built, and it still reads the colour from `mContext`, so its comment has to say that it needs an attached fragment. The layout becomes visible last, after its contents are set. The comments that describe when the header is shown have to follow, because the one saying the count is set only for a non-empty list stops being true.

The title and the fetch of unearned trophies both ask whether this is the viewer's own profile, using the same comparison of object ids. Since the title logic now lives in its own method, I give that question one private method and use it in both places, so the plain title and the unearned trophies cannot drift apart. The comparison itself is the same, and so is the condition for fetching. Nothing changes for the pager adapter, which creates the fragment with its no-argument constructor.

Tests should pin the name rule directly, which is why I make that function static and package-private: it needs no view and no context. The useful cases are a name of exactly 12 characters, a first word of exactly 12 followed by a surname, a 13-character single word, a leading space, 13 spaces, null, and an emoji straddling the cut. For the header itself, a view test with an empty trophy list should expect the text "0", a visible count and the plain title on one's own profile, and a short name with the possessive on someone else's.

@@ -4,7 +4,8 @@
  * next-level progress, copies it onto the matching trophies by type, totals their levels, and
  * builds both adapters from the result. For the signed-in user it then adds trophies not yet
  * earned to the same adapter. mContext, set in onAttach and cleared in onDetach, is checked before
- * callbacks touch the UI once the fragment may be detached.
+ * callbacks touch the UI once the fragment may be detached. The header is filled in for every
+ * user, including one without trophies (level 0) and one whose name is blank or a single long word.
  */
 package com.norbenor.carmeets.fragment.trophy;
 
@@ -38,6 +39,13 @@
 
 public class TrophyListFragment extends Fragment {
 
+    /**
+     * Longest name, in characters, that the header shows without shortening it.
+     */
+    private static final int            MAX_NAME_LENGTH = 12;
+    private static final String         ELLIPSIS        = "...";
+    private static final String         SCORE_TITLE     = "Trophy Level - ";
+
     private RecyclerView                list;
     private RecyclerView                emblemRecycler;
     private LinearLayout                emblemLayout;
@@ -90,7 +98,7 @@
         emblemRecycler.setLayoutManager(layoutManager);
 
         trophyScoreLayout   = rootView.findViewById(R.id.trophy_score_layout);
-        // Kept hidden until the nested trophy callbacks finish.
+        // Kept hidden until showTrophyScore has set both the title and the count.
         trophyScoreLayout.setVisibility(View.GONE);
         trophyScoreCount    = rootView.findViewById(R.id.trophy_score_count);
         trophyScoreTitle    = rootView.findViewById(R.id.trophy_score_title);
@@ -132,24 +140,8 @@
                             trophyCount += trophy.trophyLevel;
                         }
 
-                        if (trophies.size() > 0) {
-                            String name = CarMeetsApp.getName(mUser);
-                            // A name longer than 12 characters is cut to its first space-separated
-                            // word plus "..."; a name with no space keeps all its characters and
-                            // gains "...".
-                            if (name.length() > 12) {
-                                name = name.split(" ")[0] + "...";
-                            }
-                            // The viewer's own profile gets the plain title, while others get the
-                            // shortened name in front.
-                            trophyScoreTitle.setText(mUser.getObjectId().equals(User.me().getObjectId()) ? "Trophy Level - " : name + "'s Trophy Level - ");
-                            trophyScoreTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                            trophyScoreCount.setText(String.valueOf(trophyCount));
-                            trophyScoreCount.setVisibility(View.VISIBLE);
-                        }
-                        // The layout is shown even when no trophies came back, but the count is
-                        // set and made visible only when the list is non-empty.
-                        trophyScoreLayout.setVisibility(View.VISIBLE);
+                        // Called even when no trophies came back; the total is then 0.
+                        showTrophyScore(trophyCount);
 
                         // The cast requires the host context to be an Activity.
                         adapter = new TrophyAdapter(trophies, (Activity) mContext);
@@ -175,11 +167,67 @@
         });
     }
 
+    /**
+     * Fills in the header and then makes it visible. Call only while attached, because the title
+     * colour is read from mContext.
+     */
+    private void showTrophyScore(int trophyCount) {
+        trophyScoreTitle.setText(getScoreTitle());
+        trophyScoreTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        trophyScoreCount.setText(String.valueOf(trophyCount));
+        trophyScoreCount.setVisibility(View.VISIBLE);
+        trophyScoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The viewer's own profile gets the plain title, while others get the shortened name in front.
+     * A blank name also falls back to the plain title.
+     */
+    private String getScoreTitle() {
+        if (isOwnProfile()) {
+            return SCORE_TITLE;
+        }
+
+        String name = shortenName(CarMeetsApp.getName(mUser));
+        if (name.isEmpty()) {
+            return SCORE_TITLE;
+        }
+        return name + "'s " + SCORE_TITLE;
+    }
+
+    /**
+     * Shortens a name for the header. Outer spaces are ignored. A name over MAX_NAME_LENGTH is
+     * reduced to its first word plus "..."; if that word is itself over the limit, it is cut so
+     * that the result, dots included, fits the limit. Returns an empty string for a blank name.
+     */
+    static String shortenName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+
+        int space = trimmed.indexOf(' ');
+        if (space != -1 && space <= MAX_NAME_LENGTH) {
+            return trimmed.substring(0, space) + ELLIPSIS;
+        }
+
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isOwnProfile() {
+        return mUser.getObjectId().equals(User.me().getObjectId());
+    }
+
     //Fetch not acquired trophies
     private void fetchNotAcquiredTrophies() {
         // Only the signed-in user's own profile fetches unearned trophies; other profiles just
         // hide the spinner.
-        if (mUser.getObjectId().equals(User.me().getObjectId())) {
+        if (isOwnProfile()) {
             CarMeetsAPI.getInstance().getUnachievedFirstTrophies(mUser, (objects, e) -> {
                 if (e == null) {
                     List<Trophy> trophies = new ArrayList<>();
